The home page always renders exactly the stored list content inside the shared list screen. There is no way for the code that builds the home screen to put anything above that content, such as an announcement banner or an onboarding hint, without copying the whole screen wiring. Callers should be able to optionally supply a composable header that appears at the top of the home page content, in the same column scope, before the list. Existing callers that pass only a view model and a router must keep getting exactly the page they get today.

Today `invoke` builds a `HomeListScreenContent` from the view model and wraps it in a remembered composable lambda keyed 936764524. That lambda receives a `ColumnScope`, the `HomePageViewState`, a composer and a changed int. It does one thing: it forwards to `listScreenContent.invoke` with 0 as the flags. The class holds only the view model and the router, so the content slot handed to `SwiftlyListScreen__7wVvh8` is fixed. Anything that should sit above the list has to be built into the list content itself or into a copy of this whole lambda.

The gap is in the content lambda. The scope it receives is a `ColumnScope`, so emitting something before the list naturally stacks it above the list. What is missing is a value to emit. I want an optional composable, typed like the other content pieces here, as `Function3<ColumnScope, Composer, Integer, Unit>`. It takes the column scope so it can use weight or alignment modifiers, and it does not take the view state because it is a caller-supplied decoration and not part of the page's data.

I see two places it could go. One is a new argument to `SwiftlyListScreen__7wVvh8`, perhaps through one of the null slots. I do not know what those slots mean, and filling one would change the default mask 376 and the other flag ints, so I avoid that. The other place is the content lambda this class already owns. That keeps the change local and leaves the list screen call untouched. I also considered passing the header down into `HomeListScreenContent`, but that class probably has other users and it lives elsewhere. The header is a concern of this screen assembly, so it belongs here.

For the API I add a third public final field `header` and a three-argument constructor. The existing two-argument constructor delegates to the new one with null. Every current `new HomeScreenLambda(viewModel, router)` still compiles and still produces no header. The existing fields keep their names.

Inside `invoke` I copy `this.header` into a local before building the lambda. That matches how the view model is read into `androidHomePageViewModel` first and then captured. `rememberComposableLambda` probably refreshes the stored block on each call, so a new `HomeScreenLambda` carrying a different header is picked up on the next composition.

The main edge case is the slot table. If a header is present in one composition and absent in the next, the content lambda emits a different sequence of groups. Without group markers the composer would try to match the header's groups against the list's groups. The Compose compiler handles this by wrapping each branch of a conditional call in its own replace group with distinct keys. I do the same by hand. The non-null branch calls `startReplaceGroup` with one constant key, invokes the header, then calls `endReplaceGroup`. The null branch opens and closes a group with a second key. With two keys, a switch in either direction replaces the header group cleanly, and the list content keeps its position after it. `startReplaceGroup` and `endReplaceGroup` are on `Composer` in the same runtime that provides `shouldExecute`, so no new imports are needed. `Function3`, `ColumnScope` and `Composer` are already imported.

I call the header with 0 as its changed flags, the same as the list and sheet content calls. That makes it check its own inputs for changes rather than trusting stale stability bits. This is consistent with what the file already does, and a header is cheap.

Two examples. For `new HomeScreenLambda(vm, router)`, today the content lambda emits only the list content. Afterwards it emits an empty group under the null-branch key and then the same list content, so the visible page is identical. For `new HomeScreenLambda(vm, router, banner)`, the column first gets whatever `banner` emits inside the header-branch group, then the list. The bottom sheet lambda, the remembered factory keyed on `changedInstance(androidHomePageViewModel)` and the arguments to the list screen all stay as they are. The factory still depends only on the view model, not on the header.

A test should pin down three things. A two-argument instance renders the list with nothing before it. A three-argument instance renders the header's node before the list's first node in the same column. Recomposing a host that swaps between a header instance and a null instance does not throw and does not leave the old header on screen. I also update the class comment so it no longer says the view model feeds every piece. The header is the one piece it does not feed.

@@ -2,8 +2,9 @@
  * Renders the home page by wrapping the stored view model and router into a list screen call. On
  * each invocation it first checks the Compose change flags and may skip the whole body. Otherwise
  * it builds remembered content and bottom-sheet lambdas plus a remembered content factory, then
- * hands all of them to the shared list-screen composable. The view model feeds every piece, so a
- * different view model instance rebuilds the factory.
+ * hands all of them to the shared list-screen composable. The view model feeds every piece except
+ * an optional caller-supplied header, which is emitted at the top of the content column before the
+ * list; a different view model instance rebuilds the factory.
  */
 package app.home.compose;
 
@@ -27,10 +28,22 @@
 public final class HomeScreenLambda implements Function2 {
     public final AndroidHomePageViewModel viewModel;
     public final BaseNavigationRouter router;
+    // Optional content shown above the list inside the same column; null means no header.
+    public final Function3<ColumnScope, Composer, Integer, Unit> header;
+
+    // Distinct group keys for the header and no-header branches so that switching between them
+    // replaces the group instead of mismatching slots with the list content that follows.
+    private static final int HEADER_GROUP_KEY = 1520392187;
+    private static final int NO_HEADER_GROUP_KEY = 1520393102;
 
     public HomeScreenLambda(AndroidHomePageViewModel androidHomePageViewModel, BaseNavigationRouter baseNavigationRouter) {
+        this(androidHomePageViewModel, baseNavigationRouter, null);
+    }
+
+    public HomeScreenLambda(AndroidHomePageViewModel androidHomePageViewModel, BaseNavigationRouter baseNavigationRouter, Function3<ColumnScope, Composer, Integer, Unit> header) {
         this.viewModel = androidHomePageViewModel;
         this.router = baseNavigationRouter;
+        this.header = header;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +58,19 @@
             AndroidHomePageViewModel androidHomePageViewModel = this.viewModel;
             HomeListScreenContent listScreenContent = new HomeListScreenContent(androidHomePageViewModel);
             BottomSheetContent bottomSheetContent = new BottomSheetContent(androidHomePageViewModel);
-            // Wraps the list content in a remembered composable lambda so recompositions reuse one
-            // lambda object instead of allocating a new one each pass.
+            Function3<ColumnScope, Composer, Integer, Unit> headerContent = this.header;
+            // Wraps the list content, preceded by the optional header, in a remembered composable
+            // lambda so recompositions reuse one lambda object instead of allocating a new one each
+            // pass. Each header branch sits in its own replace group.
             ComposableLambdaImpl rememberComposableLambda = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(936764524, true, (Function4<ColumnScope, HomePageViewState, Composer, Integer, Unit>) (scope, viewState, contentComposer, contentChanged) -> {
+                if (headerContent != null) {
+                    contentComposer.startReplaceGroup(HEADER_GROUP_KEY);
+                    headerContent.invoke(scope, contentComposer, 0);
+                    contentComposer.endReplaceGroup();
+                } else {
+                    contentComposer.startReplaceGroup(NO_HEADER_GROUP_KEY);
+                    contentComposer.endReplaceGroup();
+                }
                 listScreenContent.invoke(scope, viewState, contentComposer, 0);
                 return Unit.INSTANCE;
             }, composerImpl, 54);
